The diamond trade screen can only be used with the mouse. Buying repeatedly means clicking the same small button over and over, and going back always needs a trip to the top-left corner. Players who trade often would like keyboard shortcuts: B to buy and Backspace to go back, with the same effect as clicking. Holding the key down should not flood the server with purchase requests. A shortcut combined with Shift, Ctrl or Alt should be left alone. Escape should still close the screen, and the mouse buttons should keep working exactly as they do now.

Today the screen has two ways to reach the trade logic, and both are the lambdas built in `m_7856_`. The buy lambda sends `new DiamondGUIButtonMessage(0, x, y, z)` through `SimpleEconomyMod.PACKET_HANDLER.sendToServer` and then calls `DiamondGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The back lambda does the same with index 1. The only keyboard handling is in `m_7933_`, and it catches key 256, which is Escape, to close the container. Every other key goes to `super.m_7933_`. Pressing B or Backspace therefore does nothing useful on this screen, and the feature is simply missing rather than broken.

The first thing I want is a single place that knows what pressing a button means. If I copy the two-step send-then-handle sequence into the key handler, there will be four copies of it, and they can drift apart. For example, a later change to the packet could update the lambdas and miss the shortcut. So I add a small private `pressButton(int buttonId)` that does exactly what each lambda does now, in the same order: send the packet first, then run the action locally. Both lambdas then reduce to a call with 0 or 1. The button indices, the packet constructor arguments and the local handler call stay as they are, so nothing changes on the wire or on the server side.

For the shortcuts themselves, I extend `m_7933_` after the Escape check so that Escape keeps priority and behaves as before. B is GLFW key code 66 and Backspace is 259. I give these named constants, `KEY_BUY` and `KEY_BACK`, because the file already uses a bare 256 and a second or third magic number would make the method harder to read. B maps to index 0 and Backspace to index 1, matching the comment in `m_7856_` that assigns index 0 to buy and index 1 to back.

I thought about binding Enter to buy instead, because it feels natural for a confirm action. However, the screen's buttons can take keyboard focus. If the back button is focused, the superclass lets Enter activate it, and a blanket Enter-means-buy rule would turn that into a purchase. B has no meaning in a container screen by default, and neither does Backspace, because this screen has no text field. Intercepting them therefore takes nothing away from the player.

Modifiers need a rule. GLFW passes Shift as bit 1, Ctrl as bit 2 and Alt as bit 4, and it can also set lock-key bits. I only want to react to a plain press, so I check `(modifiers & 7) == 0`. This ignores Caps Lock and Num Lock but lets any Shift, Ctrl or Alt combination fall through to `super.m_7933_` unchanged. A player who presses Ctrl+B for some other mod's binding will not buy a diamond by accident.

The more serious edge case is key repeat. Depending on the client's settings, holding a key can deliver repeated `m_7933_` calls, and each buy sends a packet that spends currency. I don't want to rely on a key-release hook here. Instead I keep a `lastShortcutTime` field and a `SHORTCUT_COOLDOWN_MS` of 250, and I fire a shortcut only when `System.currentTimeMillis() - lastShortcutTime >= SHORTCUT_COOLDOWN_MS`. The field is per instance rather than static, because `guistate` shows that statics on this screen live across instances, and a fresh screen should not inherit an old timestamp. Its starting value of 0 means the first press always passes. A press that falls inside the cooldown still returns true, so the key is consumed instead of leaking to the superclass, and the two outcomes stay consistent.

Here is how it works out in practice. Today, pressing B on the open screen falls to `super.m_7933_` and nothing is sent. With the change, the same press with `modifiers` 0 sends `DiamondGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is exactly what clicking Buy does. If repeats arrive at roughly 0 ms, 30 ms, 60 ms and so on while B is held, the press at 0 ms fires, the ones at 30 ms through 240 ms are swallowed, and the next purchase happens at or after 250 ms. Shift+B, with `modifiers` 1, fails the mask check and behaves exactly as it does today. Backspace with `modifiers` 0 sends index 1 just as clicking Back does.

The cooldown applies only to the keyboard path. A mouse click is a discrete action the player makes on purpose, and slowing it down would change existing behaviour that nobody asked to change. Because of this, `pressButton` holds no timing logic and the check sits in the key handler.

Some comments also need updating. The class header describes only button presses, so I add that B and Backspace trigger the same two indices, limited to one firing per cooldown window. The comment in `m_7856_` still holds, since a press still sends the packet first and then runs the action locally. I reword it slightly so it points to the shared helper. The drawing code, the label positions and the `guistate` entries stay as they are.

A test, or a manual check in a dev client, should cover these points. B and Backspace send indices 0 and 1 respectively. Escape still closes the screen. A shortcut with Shift, Ctrl or Alt does nothing. Holding B produces at most one purchase per 250 ms window. Clicking both buttons still works exactly as before. The server handling of `DiamondGUIButtonMessage` probably needs no change, since the message it receives is identical to the one a click produces.

@@ -2,7 +2,8 @@
  * Client screen for a diamond trade container, with buy and back buttons and two translated price
  * labels drawn on a background texture. It copies the position and player from DiamondGUIMenu. A
  * press sends a DiamondGUIButtonMessage with the button's index to the server, then calls
- * handleButtonAction locally. Both buttons are recorded in the menu's static map.
+ * handleButtonAction locally. Both buttons are recorded in the menu's static map. The B key
+ * triggers the buy index and Backspace the back index, at most once per short cooldown window.
  */
 package net.mcreator.simpleeconomy.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Player entity;
 	Button button_buy;
 	Button button_back;
+	private static final int KEY_BUY = 66;
+	private static final int KEY_BACK = 259;
+	private static final long SHORTCUT_COOLDOWN_MS = 250;
+	private long lastShortcutTime = 0;
 
 	public DiamondGUIScreen(DiamondGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +76,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B buys and Backspace goes back, matching button indices 0 and 1. Shortcuts are skipped
+		// while Shift, Ctrl or Alt is held, and a held key fires at most once per cooldown window.
+		if ((key == KEY_BUY || key == KEY_BACK) && (modifiers & 7) == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				lastShortcutTime = now;
+				pressButton(key == KEY_BUY ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,20 +107,24 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		SimpleEconomyMod.PACKET_HANDLER.sendToServer(new DiamondGUIButtonMessage(buttonId, x, y, z));
+		DiamondGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the buy button and index 1 the back button, at offsets (62, 68) and (2, 3). A
-		// press sends the packet first and then runs the action locally.
+		// press goes through pressButton, which sends the packet first and then runs the action
+		// locally, the same path the keyboard shortcuts use.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.simple_economy.diamond_gui.button_buy"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new DiamondGUIButtonMessage(0, x, y, z));
-			DiamondGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 68, 40, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_back = Button.m_253074_(Component.m_237115_("gui.simple_economy.diamond_gui.button_back"), e -> {
-			SimpleEconomyMod.PACKET_HANDLER.sendToServer(new DiamondGUIButtonMessage(1, x, y, z));
-			DiamondGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 3, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
